Funnel events logged through logSimpleEvent never carry the parties_user_id or fb_user_id fields, and every logEvent caller has to pass an account data provider by hand to get them. A subclass that always knows which account it logs for has no way to say so once. Subclasses should be able to supply an account data provider when they are built, so that simple events and events without their own provider still carry the user ids. Subclasses that do nothing should log exactly what they log today.

Right now the account ids only reach a funnel event through the last argument of logEvent. When that argument is non-null, logEvent puts parties_user_id and fb_user_id into the payload, but only where StringUtil.a returns false for the value. logSimpleEvent takes only an action and goes straight to logger.a(definition, action), so a simple event never has a bundle and never gets an id. A subclass that logs a mix of simple and full events therefore ends up with a funnel where only some steps can be tied to a user. Its only fix today is to give up on logSimpleEvent and thread the provider through every call.

The missing piece is a provider attached to the logger itself. I want a second protected constructor that takes a nullable BonfireAnalyticsAccountDataProvider and stores it in a final field. The existing two-argument constructor delegates to it with null, so subclasses that use it today keep exactly their current behaviour. I prefer a constructor argument over a setter. The class already keeps definition and logger final and separates final from non-final state. A provider that can change halfway through a funnel would make it unclear which ids apply to which step.

In logEvent, a provider the caller passes still wins. Only when the caller passes null does the default take its place. That keeps every current call that passes a provider exactly as it is. The block that writes the two ids moves into a private static helper, appendAccountData, so logEvent and logSimpleEvent share one copy of the StringUtil.a checks and the key names. The key strings parties_user_id and fb_user_id stay as they are, because whatever reads the funnel data probably depends on them. The null-payload replacement with PayloadBundle.a() stays ahead of the helper, so the helper always gets a real bundle and the comment above that replacement is still true.

logSimpleEvent needs more care. I do not want a simple event to turn into a four-argument call with an empty bundle just because a default provider exists but has no usable ids. That would change what gets logged even though nothing was added. So a second helper, hasAccountData, checks whether at least one id passes the StringUtil.a test. Only then does logSimpleEvent build a bundle, fill it and call logger.a(definition, action, (String) null, payload). Otherwise it falls through to the existing two-argument call. The explicit String cast on null keeps overload resolution pinned to the same four-argument form logEvent uses. The early checks on started and on the action stay in front of all this, so a stopped funnel or an action that StringUtil.a rejects still drops the event before any provider is asked anything.

Take a subclass built with a default provider whose getPartiesUserId returns "p1", and say StringUtil.a returns false for "p1" and true for the fb id. Today logSimpleEvent("tap_join") calls logger.a(definition, "tap_join") and no id is logged. With the new lines it calls logger.a(definition, "tap_join", null, bundle), and the bundle holds parties_user_id = "p1" and no fb_user_id. If the same subclass calls logEvent("join", "x", null, null), today it logs an empty bundle. With the new lines that bundle holds parties_user_id = "p1". If it instead passes its own provider, the ids come only from that provider, as they do now.

One side effect is that the provider getters are called a few more times on the simple-event path, once in hasAccountData and again in appendAccountData. The present logEvent already calls each getter twice whenever its id passes the StringUtil.a check, so providers are presumably cheap and free of side effects. I keep that pattern rather than caching values in locals, to match how the existing code treats the provider. It also means that if a provider's ids change over time, each event picks up the current values. That fits a provider handed over once at construction.

Nothing else in the class needs to change. start and stop only manage the started flag and the logger.a/logger.b pair for the definition, and the provider has no lifecycle of its own. The header comment still holds, since both log methods still drop events under the same conditions.

Tests should pin down a few cases. With the two-argument constructor, logSimpleEvent still makes the two-argument logger call and logEvent with a null provider still logs a bundle without ids. With a default provider that has ids, logSimpleEvent makes the four-argument call with null extra data and a bundle holding only the ids that pass StringUtil.a. With a default provider whose ids both fail that check, the two-argument call is kept. An explicit provider passed to logEvent overrides the default completely, with no mixing of ids from the two. After stop, neither method asks the default provider for anything, because the started check returns first.

I also want a case where the default provider is present but the action is rejected by StringUtil.a. That shows the action guard still runs before any payload work and that no logger call happens at all.

@@ -20,13 +20,26 @@
   // final
   private final FunnelDefinition definition;
   private final FunnelLogger logger;
+  @Nullable private final BonfireAnalyticsAccountDataProvider defaultAccountDataProvider;
 
   // non-final
   private boolean started;
 
   protected BonfireFunnelLogger(FunnelDefinition definition, FunnelLogger logger) {
+    this(definition, logger, null);
+  }
+
+  /**
+   * @param defaultAccountDataProvider used for simple events and for events that do not pass
+   *     their own provider
+   */
+  protected BonfireFunnelLogger(
+      FunnelDefinition definition,
+      FunnelLogger logger,
+      @Nullable BonfireAnalyticsAccountDataProvider defaultAccountDataProvider) {
     this.definition = definition;
     this.logger = logger;
+    this.defaultAccountDataProvider = defaultAccountDataProvider;
   }
 
   public final void start() {
@@ -55,20 +68,23 @@
       payload = PayloadBundle.a();
     }
 
-    if (accountDataProvider != null) {
-      if (!StringUtil.a((CharSequence) accountDataProvider.getPartiesUserId())) {
-        payload.a("parties_user_id", accountDataProvider.getPartiesUserId());
-      }
-      if (!StringUtil.a((CharSequence) accountDataProvider.getFbUserId())) {
-        payload.a("fb_user_id", accountDataProvider.getFbUserId());
-      }
+    if (accountDataProvider == null) {
+      accountDataProvider = defaultAccountDataProvider;
     }
+    appendAccountData(payload, accountDataProvider);
 
     logger.a(definition, action, extraData, payload);
   }
 
   protected final void logSimpleEvent(String action) {
     if (!started || StringUtil.a((CharSequence) action)) {
+      return;
+    }
+
+    if (hasAccountData(defaultAccountDataProvider)) {
+      PayloadBundle payload = PayloadBundle.a();
+      appendAccountData(payload, defaultAccountDataProvider);
+      logger.a(definition, action, (String) null, payload);
       return;
     }
 
@@ -81,4 +97,24 @@
       logger.b(definition);
     }
   }
+
+  private static boolean hasAccountData(
+      @Nullable BonfireAnalyticsAccountDataProvider accountDataProvider) {
+    return accountDataProvider != null
+        && (!StringUtil.a((CharSequence) accountDataProvider.getPartiesUserId())
+            || !StringUtil.a((CharSequence) accountDataProvider.getFbUserId()));
+  }
+
+  private static void appendAccountData(
+      PayloadBundle payload, @Nullable BonfireAnalyticsAccountDataProvider accountDataProvider) {
+    if (accountDataProvider == null) {
+      return;
+    }
+    if (!StringUtil.a((CharSequence) accountDataProvider.getPartiesUserId())) {
+      payload.a("parties_user_id", accountDataProvider.getPartiesUserId());
+    }
+    if (!StringUtil.a((CharSequence) accountDataProvider.getFbUserId())) {
+      payload.a("fb_user_id", accountDataProvider.getFbUserId());
+    }
+  }
 }
